When the notice list or the VIP plan list comes back as a failed or unusable server reply, the plugin hands an ERROR or failure result to the caller and logs nothing. An empty VIP plan list opens an empty dialog without any warning. The log should show what went wrong and the raw reply.

getNoticeContent wraps getActivityNotice in a handler that parses the "result" array into a list of SkynetNotice. A non-OK result is passed on unchanged. A JSONException is turned into an ERROR result that carries only the exception text. showOpenVipView works the same way with the "account/vip_plans" reply: a non-OK status is forwarded, and a JSONException from the "plans" array ends the call with ERROR. In none of these paths does the plugin write anything to the log, and the reply that failed to parse is thrown away. For example, a notice reply of {"result":"oops"} gives the caller an ERROR whose message is the JSONException text, and logcat shows nothing. A VIP reply of {"plans":[]} raises no exception at all. It produces a dialog titled with the "open_vip" string that has no rows, and the only way out is to cancel.

I want each of these paths to write one line under the plugin's own logTag, in the same Log.w and Log.e style the rest of the class uses. Failed requests get a warning with the status and message. Parse failures get an error that includes the exception message and the raw result.getMessage(). An empty plan list gets a warning. I am not changing what reaches the handler. The ERROR results, the forwarded non-OK results and the dialog all stay exactly as they are, and so do the comments that describe them. Among parse failures in getNoticeContent, only the JSONException path is logged, because that is the only path the wrapper catches today. I am not widening it to Gson errors, since that would change which results callers see.

The calls sit inside anonymous handler classes, so I write ActivityPlugin.this.logTag to make clear that the tag belongs to the plugin. In the notice catch block, result still holds the original reply, because the assignment inside the try never completes when parsing throws. Logging result.getMessage() there therefore prints the server text and not the ERROR message. A non-OK message can be null, and string concatenation simply prints "null" in that case.

With the change, {"result":"oops"} still gives the caller an ERROR, and the log now also shows an error line with the exception text and the raw reply. {"plans":[]} still shows the empty dialog, now preceded by a warning that the plan list was empty. A test should check that handler results are unchanged in every one of these cases.

@@ -396,8 +396,13 @@
           }
           catch (JSONException e)
           {
+            Log.e(ActivityPlugin.this.logTag, "getNoticeContent: malformed notice reply (" + e.getMessage() + "): " + result.getMessage());
             result = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
           }
+        }
+        else
+        {
+          Log.w(ActivityPlugin.this.logTag, "getNoticeContent: notice request failed with " + result.getStatus() + ": " + result.getMessage());
         }
         // Non-OK results reach the caller unchanged.
         handler.onHandlePluginResult(result);
@@ -420,6 +425,7 @@
       @Override
       public void onHandlePluginResult(PluginResult result) {
         if (result.getStatus() != PluginResult.Status.OK) {
+          Log.w(ActivityPlugin.this.logTag, "showOpenVipView: vip plans request failed with " + result.getStatus() + ": " + result.getMessage());
           handler.onHandlePluginResult(result);
           return;
         }
@@ -433,7 +439,11 @@
             months.add(plans.getJSONObject(i).getInt("months"));
             rows.add(plans.getJSONObject(i).getInt("months") + " / " + plans.getJSONObject(i).get("price"));
           }
+          if (plans.length() == 0) {
+            Log.w(ActivityPlugin.this.logTag, "showOpenVipView: account/vip_plans returned an empty plan list");
+          }
         } catch (JSONException e) {
+          Log.e(ActivityPlugin.this.logTag, "showOpenVipView: malformed vip plans reply (" + e.getMessage() + "): " + result.getMessage());
           // A malformed plan list ends the call with ERROR and no dialog.
           handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, e.getMessage()));
           return;
